When saving a report in place fails, the user can be shown the wrong reason. If the save fails and restoring the layout afterwards also fails, the restore failure replaces the original error. The user then gets a generic "save failed" message instead of the specific one, such as "too large" or "could not execute query". The original exception is also never logged.

The real save failure should decide the message and be logged. A restore failure in that case should still be logged. When the save succeeds but the restore fails, the behaviour should stay as it is today.

In the report path of the in-place save, the code first turns the overwrite flag on. It then adjusts the layout with `LayoutHelper.adjustLayoutBeforeDisplay` and calls `SaveReportUtil.saveReport`. In a `finally` block it restores the layout with `adjustLayoutAfterDisplay`, and an inner `finally` puts the flag back. The outer catch chain turns the exception that escapes into a message key. `DataRetrievalException` maps to "error.save.report.too.large.txt", `RendererException` to "error.save.report.failed.could.not.execute.query.txt", and a repository exception goes to `transformExceptionForReports`.

The weak spot is the Java rule for exceptions thrown from `finally`. If `saveReport` throws and `adjustLayoutAfterDisplay` then also throws, the second exception replaces the first one. The first is dropped completely. The catch chain only ever sees the restore failure, so it picks the message for that failure, and it logs only that one. The reason the save actually failed is lost both for the user and in the log.

Take a save that throws a `DataRetrievalException`, and a layout restore that then throws a `CitationReportException`. Today the user sees "error.save.report.failed.txt" and only the `CitationReportException` is logged. After the fix, the user sees "error.save.report.too.large.txt", as the catch chain intends. The `CitationReportException` from the restore is still written to the log at ERROR. Now take a save that succeeds and a restore that throws an `IOException`. That gives "error.save.report.failed.txt" today and still does after the fix, because the restore exception keeps propagating when it is the only failure.

To do this I track whether the save actually finished, using a local `saved` flag that is set right after `saveReport` returns. I wrap the layout restore in a catch. If `saved` is true, the restore failure is the only problem, so it is rethrown unchanged and the catch chain handles it as before. If `saved` is false, an exception from the adjust or save step is already in flight. In that case the restore failure is logged with `Log.ERROR` and swallowed, so the original exception leaves the `finally` untouched. The inner `finally` that restores the overwrite flag stays where it is and still runs in every case.

I considered catching the save exception into a variable and rethrowing it by hand after cleanup. That means more control flow, and the declared types of the rethrow get awkward. A boolean flag is enough, because all I need to know is whether the `try` body completed. I also considered skipping the layout restore when `adjustLayoutBeforeDisplay` itself threw. But I don't know whether that helper can leave a half-adjusted layout behind. Calling the restore anyway is the safer existing behaviour, so I leave that decision alone. The fix only changes which exception wins.

On compilation: rethrowing the caught `restoreExc` inside the `finally` is fine. The enclosing method already catches `Exception` as its last clause, so every checked type is handled. With precise rethrow the thrown types are simply those of `adjustLayoutAfterDisplay`. Errors are not caught by the new handler, so they behave as they do now.

The template path has no layout step. Its only cleanup is resetting the overwrite flag, which is a plain setter, so it has no comparable masking problem and needs no change. I will update the comments that describe the cleanup order, the method's doc comment, and the comment on the catch chain, so that they state which exception reaches the handlers.

A test should make the save throw one exception type and the layout restore throw another. It should then assert that the returned message matches the save's exception, that both exceptions are logged, and that the overwrite flag ends up at its original value. A second case should have the save succeed and the restore throw, and assert that the message is still chosen from the restore exception.

@@ -106,7 +106,9 @@
     /**
      * Saves a non-template report in place and returns null on success or a message describing the
      * failure. It is synchronized on this controller instance, so concurrent calls on the same
-     * instance cannot interleave the flag toggle and layout changes.
+     * instance cannot interleave the flag toggle and layout changes. When the save fails, the
+     * message is chosen from the save's own exception; a failure while restoring the layout
+     * afterwards is logged but does not replace it.
      */
     private synchronized ActionMessageObject _save(OpenReport report, Log logger, SessionScopeManager smgr) {
         ActionMessageObject outError = null;
@@ -118,18 +120,29 @@
         	// afterwards.
         	boolean overwriteSetting = reportDescription.isOverwriteAllowed();
         	reportDescription.setOverwriteAllowed(true);
+        	// Records whether the save completed, so a cleanup failure never hides the save's
+        	// own exception.
+        	boolean saved = false;
         	try {
             // adjust the layout before saving
             LayoutHelper.adjustLayoutBeforeDisplay(smgr, logger, report);
     		// Save the report in place
             SaveReportUtil.saveReport(report, smgr, webReport.wasLastSavedAsBatch(), logger);
+            saved = true;
         	} finally {
         	    // The nested finally blocks keep the cleanup order fixed: the layout is restored
         	    // even if the save throws, and the overwrite flag is restored even if restoring
-        	    // the layout throws.
+        	    // the layout throws. A failure while restoring the layout is passed on only when
+        	    // the save itself succeeded; otherwise it is logged and the save's exception is
+        	    // the one that propagates.
         	    try {
             // restore the layout after saving
             LayoutHelper.adjustLayoutAfterDisplay(smgr, logger, report);
+        	    } catch (Exception restoreExc) {
+        	        if (saved) {
+        	            throw restoreExc;
+        	        }
+        	        logger.log(Log.ERROR, restoreExc);
         	    } finally {
         	reportDescription.setOverwriteAllowed(overwriteSetting);
         	    }
@@ -139,7 +152,8 @@
             // Repository failures are turned into a report-specific message by SaveReportUtil
             // using the report name. The other catches choose a fixed message key by exception
             // type and log the cause at ERROR. The specific types are matched before the final
-            // Exception catch, which also covers failures from the overwrite-flag calls.
+            // Exception catch, which also covers failures from the overwrite-flag calls. If the
+            // save failed, the exception seen here is the save's, not a later layout-restore one.
             outError = SaveReportUtil.transformExceptionForReports(exc, reportDescription.getReportName(), logger);
         } catch (CitationReportException cre) {
             outError = new ActionMessageObject("error.save.report.failed.txt");
